The member site base URL is built by always appending a slash to the configured domain. If the domain already ends in a slash, or carries stray whitespace, the base URL gets a doubled slash or an embedded space. Every endpoint then goes to a wrong path such as one with two slashes before native_config.json, or fails as an illegal URL. The configured domain should give a base URL ending in exactly one slash, whether or not it has trailing slashes or whitespace. The configuration, game, banner, message and announcement requests then all reach the intended paths.

The client is assembled in MakeNativeService.create, and the base URL comes from a single expression: Configuration.MEMBERSITE_DOMAIN followed by a literal slash. The comment above it gives the reason. Retrofit resolves relative endpoint paths such as native_config.json or _secure/ajax/games/{PROVIDER} against the base URL, and it only does so usefully when the base ends in a slash. The intent is right, but the code appends the slash unconditionally and never looks at what the domain already ends with.

That is the bug. Retrofit accepts a base URL whose last path segment is empty, and a domain that already ends in a slash still satisfies that check after another slash is appended. Say the domain is written as "<domain>/". The base becomes "<domain>//". Its path then holds two empty segments, and resolving native_config.json replaces only the last one. The request goes to "<domain>//native_config.json". Every endpoint in the interface is relative, so all of them carry the doubled slash. That covers the native and slots configuration, the per-provider game lists, the banners, the unread count and the announcements. Whether the server treats that path the same as the single-slash one depends on the server. A request that quietly hits a different path is worse than one that fails loudly.

Whitespace is a related weakness in the same expression. A domain with a trailing space or newline, which is easy to introduce in a configuration value, turns into "<domain> /". The space now sits inside the URL rather than at its edge, where URL parsing would skip it. The value is then no longer a clean base URL.

The fix belongs in this file, because this is the place that turns the domain into a base URL and states the one-trailing-slash requirement. I want a small static helper in MakeNativeService. It trims the value, collapses any run of trailing slashes and then appends exactly one. For "<domain>" it gives "<domain>/", as today. For "<domain>/" and "<domain>//" it now also gives "<domain>/", so native_config.json resolves to "<domain>/native_config.json". If the domain carries a sub-path, say "<domain>/m/", the sub-path stays and only the tail is normalised to "<domain>/m/". So loadGames with provider "abc" still lands on "<domain>/m/_secure/ajax/games/abc", which matches the existing javadoc on loadGames.

I thought about normalising through OkHttp's HttpUrl instead. That would mean parsing, dropping empty trailing path segments and adding one back. It would also validate the scheme and host at the same point. Retrofit already does that validation when baseUrl is called, though. It throws IllegalArgumentException for anything it cannot parse, and it rejects a base whose path does not end in an empty segment. Doing the parse twice would duplicate that check, and it would also change which exception message a broken configuration produces. Plain string work keeps the failure mode exactly as it is, and it is easy to read. I also decided against a fix in Configuration. That constant is probably shared with other code that builds URLs its own way, and this file's rule is specifically that the base must end in one slash.

Edge cases matter for keeping current behaviour. A null domain today becomes the string "null/", and Retrofit rejects it with an IllegalArgumentException. Calling trim directly on null would turn that into a NullPointerException. To keep the same exception, the helper goes through String.valueOf first, so null still ends up as "null/" and fails the same way. A domain that is only a scheme, such as "https://", loses its slashes and becomes "https:/". Retrofit rejects that just as it rejects today's "https:///", so a broken value stays broken in the same way. An empty string becomes "/", which Retrofit also refuses, as it refuses today. Surrounding whitespace and trailing slashes are the only things stripped. Slashes inside the path and the scheme separator of any real domain are untouched, because the loop stops at the first character from the end that is not a slash.

Nothing else in the client changes. Both interceptors stay in the same order, the same headers are set on each request, and the Gson and RxJava2 factories are still registered. Callers keep building the service the same way, for example the slots configuration loader with its guest user and the fragments that enqueue loadBanners or loadGames. Every call they make returns the same Call type, and only the resolved URL is corrected when the domain has a trailing slash. For the common case, a domain with no trailing slash or whitespace, the result is character for character what it is today.

Two comments need updating to stay true. The comment above the Retrofit builder says one slash is appended to the configured domain. It has to say instead that the domain is normalised to end in exactly one. The header comment of the interface describes how MakeNativeService.create builds the client but says nothing about the base URL. A short sentence there about the one-slash rule helps whoever next edits Configuration.MEMBERSITE_DOMAIN.

I am keeping the helper package-private and static rather than private, so a test in the same package can call it directly. Through create, the base URL is fixed by a constant the test cannot vary. A unit test should pin down that "<domain>", "<domain>/" and "<domain>//" all map to "<domain>/". It should also check that surrounding whitespace is dropped, that a sub-path survives with a single trailing slash, and that null still maps to "null/". A second check can build a Retrofit instance from a normalised value and confirm that loadGames("abc") produces a request URL with a single slash before _secure.

The name is normalizeBaseUrl, and it appears only inside MakeNativeService. No public name changes, and the create signature that callers rely on stays the same.

@@ -4,7 +4,8 @@
  * MakeNativeService.create builds the client. Each request passes first through a body-level
  * logging interceptor and then through one that sets fixed headers, the user's token and a
  * language code from resources. Each method returns a Retrofit Call that the caller must execute
- * or enqueue to send the request.
+ * or enqueue to send the request. The base URL is the configured member site domain, trimmed and
+ * ending in exactly one slash, so endpoint paths resolve directly beneath it.
  */
 package gameplay.casinomobile.data.remote;
 
@@ -97,10 +98,11 @@
             httpClient.addInterceptor(interceptor);
 
             // Relative paths such as native_config.json resolve against the base URL only when it
-            // ends in a slash, so one is appended to the configured domain. Gson converts the JSON
-            // response bodies into the model classes.
+            // ends in a slash, so the configured domain is normalised to end in exactly one. A
+            // domain that already ends in a slash would otherwise produce a doubled slash before
+            // every endpoint path. Gson converts the JSON response bodies into the model classes.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Configuration.MEMBERSITE_DOMAIN + "/")
+                    .baseUrl(normalizeBaseUrl(Configuration.MEMBERSITE_DOMAIN))
                     .client(httpClient.build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -108,5 +110,22 @@
 
             return retrofit.create(NativeService.class);
         }
+
+        /**
+         * Turns the configured member site domain into a base URL that ends in exactly one slash.
+         * Surrounding whitespace is dropped and any run of trailing slashes is collapsed, so
+         * "<domain>", "<domain>/" and "<domain>//" all give "<domain>/". A path after the host is
+         * kept, only its trailing slashes are normalised. The value is not validated here; Retrofit
+         * still rejects anything that is not a usable base URL, and a null domain still becomes
+         * "null/" and fails there as before.
+         */
+        static String normalizeBaseUrl(String domain) {
+            String trimmed = String.valueOf(domain).trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            return trimmed.substring(0, end) + "/";
+        }
     }
 }
